Pasting quests can leave them waiting on something that no longer exists. If a quest is copied, the quest it depends on is then deleted or renamed, and the copy is pasted back into that chapter, the pasted quest still carries the old dependency and can never be unlocked normally. In an unlucky case the pasted quest is given the missing quest's id and ends up depending on itself. Pasting should leave out any link to a quest that the receiving chapter does not have. Links between pasted quests, links to quests still present and links to other chapters must keep working as they do now.

The clip keeps dependencies as they were written at the moment of copying, and that moment may be long past when the paste happens. In between, the author is free to delete or rename quests in the chapter. `insert` treats the stored links as if the chapter had stood still: it rewrites the ones it knows how to rewrite and lets every other one through without asking whether the quest it names is still there.

The present mapping has three outcomes. A link to a quest travelling in the same clip follows that quest to its new id. Failing that, a link is returned as written when the clip came from this chapter, or when the link is already qualified. Otherwise it gets the source chapter in front. The second outcome is the faulty one. It is right for a parent that still stands and wrong for a parent that has gone, and nothing in the lambda tells the two apart.

Take a chapter `mining` with `ore` and `smelt`, where `smelt` depends on `ore`. I copy `smelt`, delete `ore` and paste. Under the present lines `renamed` holds only `smelt`, `same` is true, and the dependency comes back as `ore`, naming a quest the chapter lacks. Under the new lines the standing ids are just `smelt`, so `ore` is neither travelling nor standing, `relink` returns null, and the pasted quest arrives with no dependencies.

The second example is nastier. Say `mine` depends on `mine_2`; I copy `mine`, delete `mine_2` and paste. `mine` is taken, so the copy probably gets the first free numbered id, which is `mine_2`. The present lines keep the dependency `mine_2` as written, and the new quest now depends on itself. With the new lines `mine_2` is not among the ids that stood before the paste, so the link is dropped and no loop appears.

That second case decides when the check has to happen. The obvious shortcut is to ask `chapter.quest` about each link inside the loop, or to sweep the dependencies after they are rewritten. Both look at a chapter that already contains pasted quests, or at least at ids that have just been handed out, so a stale name can match a newcomer by accident. I therefore collect the standing ids once, before the loop adds anything, and judge each link by its old meaning: first whether it belongs to the clip, then whether it was in the chapter beforehand.

I also consider cleaning the clip itself when quests are deleted or renamed, and reject it. `read` accepts clips from text, so a clip can come from elsewhere and be older than any change made here. The same clip can also be pasted into several chapters, where the same link is good in one and dead in another. Only the paste knows the receiving chapter, so the decision belongs there.

Links that leave the chapter are a different matter. `insert` receives one chapter and no book, so it cannot tell whether `mining/ore` still exists when the receiver is another chapter. Those links stay exactly as they are today: a plain `ore` copied from `mining` becomes `mining/ore`, and an already qualified link is untouched. Dropping them for lack of proof would break good links, and passing the book in would change the signature that the editing session calls. The check does catch a qualified link that points into the receiving chapter, so `mining/ore` pasted into `mining` after `ore` has gone is dropped too.

A clip with no chapter recorded is still treated as belonging to the receiver, so its plain links stay plain if the named quest stands there and disappear otherwise. A quest whose dependency was already dead before copying also loses it on paste, which I think is right. What the check cannot see is an id that was freed and then given to an unrelated quest; the link then resolves, and nothing in the clip says it once meant something else.

The mapping now has an outcome that means "no link", which `replaceAll` expresses poorly, so I move it into `relink` with a nullable result and gather the survivors in order before putting them back into the copied quest. The source quest in the clip is not altered, so a later paste of the same clip is judged afresh; if the deletion has been undone by then, the link comes back. The comments on the clip and on `insert` promise untouched links, which is no longer the whole truth, so both have to state the exception.

A test should pin both examples above, asserting empty dependencies on the pasted quest. Alongside them it should hold the behaviour that must not move: a parent still in the chapter is kept as written, two quests pasted together stay linked under their new ids, and a plain link pasted into a different chapter is qualified with its source. One more case, a qualified link into the receiving chapter, should be checked both with its target present and with it gone.

@@ -277,8 +277,9 @@
      * What the clipboard holds: quests and the decorations between them.
      *
      * <p>Links are stored as written, not as resolved. Pasting into the chapter
-     * they came from puts them back untouched; pasting anywhere else qualifies
-     * plain ids with the source chapter, so they still point back to it.
+     * they came from puts them back untouched, save for those whose quest has
+     * gone since; pasting anywhere else qualifies plain ids with the source
+     * chapter, so they still point back to it.
      */
     static final class Clip {
         /**
@@ -373,7 +374,8 @@
      *
      * <p>Ids that would clash are freshened and the links inside the clip
      * follow; in another chapter, plain links to quests that are not going
-     * along are qualified with the chapter they were copied from.
+     * along are qualified with the chapter they were copied from. Links to
+     * quests this chapter does not have are left out.
      */
     static Inserted insert(Chapter chapter, Clip clip, float dx, float dy) {
         Map<String, String> renamed = new HashMap<>();
@@ -387,10 +389,10 @@
             renamed.put(q.id, id);
         }
 
-        // A clip with no chapter recorded is treated as pasting into its own chapter, so its links
-        // stay plain.
-        boolean same = clip.chapter.isEmpty() || clip.chapter.equals(chapter.id);
-        String prefix = clip.chapter + '/';
+        // Taken before anything is added: a pasted quest may be given the id of one that is gone,
+        // and an old link to that id must not land on the newcomer.
+        Set<String> standing = new HashSet<>();
+        for (Quest q : chapter.quests) standing.add(q.id);
 
         var quests = new ArrayList<String>();
         for (Quest source : clip.quests) {
@@ -399,18 +401,13 @@
             q.x = tidy(source.x + dx);
             q.y = tidy(source.y + dy);
             q.subtree = ""; // pasted quests belong to no subtree
-            q.deps.replaceAll(dep -> {
-                String bare = dep.startsWith(prefix) ? dep.substring(prefix.length()) : dep;
-                // Links to quests pasted together follow them to their new ids, whether stored
-                // plain or qualified with the source chapter.
-                if (bare.indexOf('/') < 0 && renamed.containsKey(bare)) {
-                    return renamed.get(bare);
-                }
-                // Other links stay as written in the same chapter or when already qualified;
-                // elsewhere a plain id gets the source chapter, for example "a" becomes "src/a".
-                if (same || dep.indexOf('/') >= 0) return dep;
-                return prefix + dep;
-            });
+            var links = new ArrayList<String>();
+            for (String dep : q.deps) {
+                String link = relink(chapter, clip, dep, renamed, standing);
+                if (link != null) links.add(link);
+            }
+            q.deps.clear();
+            q.deps.addAll(links);
             chapter.quests.add(q);
             quests.add(q.id);
         }
@@ -425,6 +422,27 @@
             decorations.add(chapter.decorations.size() - 1);
         }
         return new Inserted(quests, decorations);
+    }
+
+    /** What a pasted link becomes, or null when it names a quest the chapter does not have. */
+    private static @Nullable String relink(
+        Chapter chapter, Clip clip, String dep, Map<String, String> renamed, Set<String> standing
+    ) {
+        String prefix = clip.chapter + '/';
+        String bare = dep.startsWith(prefix) ? dep.substring(prefix.length()) : dep;
+        // Links to quests pasted together follow them to their new ids, whether stored plain or
+        // qualified with the source chapter.
+        if (bare.indexOf('/') < 0 && renamed.containsKey(bare)) return renamed.get(bare);
+
+        // A clip with no chapter recorded is treated as pasting into its own chapter. Other links
+        // stay as written there or when already qualified; elsewhere "a" becomes "src/a".
+        boolean same = clip.chapter.isEmpty() || clip.chapter.equals(chapter.id);
+        String link = same || dep.indexOf('/') >= 0 ? dep : prefix + dep;
+
+        // Only links into this chapter can be checked; those into other chapters are kept.
+        String own = chapter.id + '/';
+        String target = link.startsWith(own) ? link.substring(own.length()) : link;
+        return target.indexOf('/') >= 0 || standing.contains(target) ? link : null;
     }
 
     // ----------------------------------------------------------- alignment
